The service start-up tests cover only part of what they claim. The week test checks that some day is marked as today, but not that exactly one is, nor that the week really holds seven days running on from Monday. The stop test only covers the case where a day dialog is open over the week. The refusal test never checks that a refused phone leaves the band unbound, and no test shows that a phone passing both checks is allowed to keep the service running. These cases should be covered so regressions in start-up and shutdown are caught.

The test class drives CalendarService through the GearFitStart helpers and checks three things. The first test checks the title of the first week view and that a day marked as today carries COLOR_HAS_EVENT. The second checks that destroying the service after a tap closes its dialogs and unbinds one connection. The third checks that the two refusal paths show their toast and stop the service.

Each test stops short of the behaviour its name promises. In opensTheWeekWithTodayMarked, the stream with findFirst().get() proves only that at least one day has isToday set. A week where two days were marked would pass, and so would a week whose days do not line up with the Monday in the title. The title is computed from monday() and plusDays(monday, 6), but nothing checks that the rebuilt WeekObject holds those same seven days in that order.

My plan is to sharpen that test with three checks. The isToday filter should count exactly 1. week.dayOfWeeks.length should be 7, matching the Monday-to-Monday-plus-six span the title already implies. Then, for each index i from 0 to 6, the day field should equal the DAY_OF_MONTH of Monday plus i days. I pass plusDays a clone of monday, so the check does not depend on whether plusDays copies or mutates its argument. The title line above cannot tell those two apart, because shortDate(monday) is evaluated before plusDays is called.

Here is an example. Say today is Wednesday the 10th and monday() returns the 8th. Today the test passes as long as some day with isToday has day 10 and the right colour. With the sharper checks it also needs days 8, 9, 10, 11, 12, 13 and 14 at indexes 0 to 6, and only one isToday. A week built from Sunday the 7th would now fail at index 0, where 7 does not equal 8. The same holds across a month boundary: a Monday on the 29th of a 30-day month expects 29, 30, 1, 2, 3, 4, 5. This works because DAY_OF_MONTH is read from a real Calendar rather than computed by adding to an int.

For shutdown, stoppingTheServiceClosesItsViewsAndReleasesTheBand taps label 5 first, so two dialogs are open. The plain case, where the service is destroyed while only the week is showing, is never exercised. That case is just as likely in practice, and it takes a different path through whatever closes the views. I am adding a sibling test that uses the same hostPhone, grantCalendarPermission and startService setup, skips the tap, and then asserts "(no dialog)" and exactly one unbound connection. I could have parameterised the existing test over tap versus no tap, but the file keeps one plain scenario per method, so a second method fits better.

For refusal, refusesPhonesThatCannotDriveTheBand checks the toast text and isStoppedBySelf. It does not check that the service avoided binding to the band before giving up. A service that bound first and then stopped itself would leak the binding and still pass. After each refusal I am adding a check that shadowOf(application()).getBoundServiceConnections() is empty. This comes from the same Robolectric ShadowApplication as the getUnboundServiceConnections call already used, so it needs no new import. I expect the checks run before any binding, so zero is probably the right value for both the "Pixelmaker" maker and the "samsung"-with-false case. The count is per test, so it does not reset between the two startService calls.

The refusal test also lacks its counterpart, a phone that passes both checks. The comment there says a passing maker with false as the second argument stops at the manager-app check. That implies true passes it. The new test calls phone("samsung", true), grants calendar permission the way the stop tests do, and starts the service. It then asserts that no toast was shown at all and that isStoppedBySelf is false. The permission grant is there so the test is not stopped by some later permission check and mistaken for a refusal. Checking ShadowToast.shownToastCount() for zero is stricter than comparing against the two refusal texts, and it seems right, because a successful start should not toast anything. This needs assertFalse, so I am adding that static import next to assertEquals and assertTrue.

No existing assertion is loosened or removed. The title check, the today day and colour checks, the unbound count after the tap, and both toast texts and self-stops all stay as they are. The header comment at the top lists what the class covers, so I am extending it to mention the seven days of the week, stopping with only the week open, refused phones staying unbound, and a phone that passes both checks, so the description still matches the tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how CalendarService starts and stops, driven through the GearFitStart
- * helpers and a GearFitBand: the first week view and its today cell, the closing of dialogs and
- * the release of the band binding when the service is destroyed, and the refusal toast and
- * self-stop on phones that fail a check.
+ * helpers and a GearFitBand: the first week view, its seven days and its single today cell, the
+ * closing of dialogs and the release of the band binding when the service is destroyed with or
+ * without a day open, the refusal toast, self-stop and absent binding on phones that fail a
+ * check, and a phone that passes both checks keeping the service running.
  */
 package com.galvevia.gearfitcalendar;
 
 import static com.galvevia.gearfitcalendar.GearFitStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         DayObject shown = Arrays.stream(week.dayOfWeeks).filter(day -> day.isToday).findFirst().get();
         assertEquals(today, shown.day);
         assertEquals(WeekObject.COLOR_HAS_EVENT, shown.backgroundColor);
+        // Exactly one day is marked, and the seven days run from monday() onwards in order.
+        assertEquals(1, Arrays.stream(week.dayOfWeeks).filter(day -> day.isToday).count());
+        assertEquals(7, week.dayOfWeeks.length);
+        for (int i = 0; i < 7; i++) {
+            Calendar expected = GearFitStart.plusDays((Calendar) monday.clone(), i);
+            assertEquals(expected.get(Calendar.DAY_OF_MONTH), week.dayOfWeeks[i].day);
+        }
     }
 
     @Test
@@ -62,11 +71,25 @@
     }
 
     @Test
+    public void stoppingTheServiceWithOnlyTheWeekOpenReleasesTheBand() {
+        GearFitBand band = hostPhone();
+        grantCalendarPermission();
+        CalendarService service = startService();
+        // Nothing is tapped, so only the week view is open when the service is destroyed.
+        service.onDestroy();
+        idle();
+        assertShows(band, "(no dialog)");
+        assertEquals(1, shadowOf(application()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void refusesPhonesThatCannotDriveTheBand() {
         GearFitStart.phone("Pixelmaker", false);
         CalendarService service = GearFitStart.startService();
         assertEquals("Your device is not Samsung device.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A refused phone never binds to the band.
+        assertEquals(0, shadowOf(application()).getBoundServiceConnections().size());
 
         // A samsung maker passes the first check; with false as the second argument the service
         // stops at the Gear Fit Manager check instead.
@@ -74,5 +97,16 @@
         service = GearFitStart.startService();
         assertEquals("You should install Gear Fit Manager application first.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(application()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void acceptsAPhoneThatPassesBothChecks() {
+        // With true as the second argument both checks pass, so the service keeps running.
+        GearFitStart.phone("samsung", true);
+        GearFitStart.grantCalendarPermission();
+        CalendarService service = GearFitStart.startService();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
